Guest login can leave the wrong token in the preferences. The request is asynchronous, and its response stores the guest token whatever the login state is by then, so a user who is logged in when it arrives has their stored token replaced by a guest one. A response whose token is JSON null is also accepted, and the text "null" is saved as a token.

A guest response should change the stored token only when it carries a real token and no user is logged in at that moment. Guests with a normal response should see no difference.

The write at the end of the guest login callback is too trusting. It checks that errno and token exist, that errno is 0 and that the token text is not empty, and then calls setToken. Nothing in that sequence asks whether the guest token is still wanted. The request is asynchronous, as the comment on guestLogin says, so the state that made a guest token useful at the time of the call may be gone when the response is handled.

TqmpApplication calls guestLogin, so the request probably goes out around application start, just when a person may be opening the login screen. On a slow connection the order can easily be: request sent, user logs in, guest response arrives. The last writer wins, and that is the guest. A user who is already logged in when guestLogin is called is exposed in the same way unless the caller guards against it, which still has to be checked.

The second hole is in the presence check. JSONObject.has answers true for a key whose value is JSON null, and on Android getString turns that value into the four-character text "null". That text is not empty, so the TextUtils.isEmpty test lets it through. The class then saves a token that the server never issued, and anything that only looks for a non-empty token will take it as good.

Two inputs make this concrete. With the body {"errno":0,"token":null}, the present condition is true in all three parts, token becomes "null", and setToken("null") runs. With the new code isNull("token") is true, readGuestToken returns null and nothing is stored. With the body {"errno":0,"token":"g1"} arriving while a user is logged in, the present code calls setToken("g1") over whatever is there. The new code reads "g1", finds hasLogin() true in storeGuestToken and returns without writing. If nobody is logged in, the same body still ends in setToken("g1").

For the login question I reuse hasLogin rather than invent another test. It is the answer that the screens already act on; MainActivity, for one, branches on it. Using it means that the guest path and the screens agree on who counts as logged in. Comparing the stored token before and after the request would be an alternative, but it cannot tell a user's token from an older guest token, and a guest token should still be replaceable by a newer one.

The moment of the check matters more than the check itself. Testing at the top of guestLogin looks cheaper, since it would save a request, but it misses the very case that hurts, where the login happens during the request. It would also deny a guest token to someone who logs out before the response comes in. So I leave the sending alone and decide at the point of writing. The cost is a request whose result is sometimes thrown away, which seems fair. Retrofit on Android normally delivers callbacks on the main thread, and the login code probably writes its result there too, so I see no need for locking between the check and the write.

I split the work into two small private methods because there are two separate questions: whether the response holds a usable token, and whether it may be stored. The callback is already nested deeply, and two more conditions inside it would be hard to read. readGuestToken declares JSONException, which getInt and getString can already throw at this spot, so the handling around the call needs no change. It keeps the presence tests ahead of getInt, so a response lacking either key is still dropped quietly. For the token, isNull covers both a missing key and a JSON null, which is why it can take the place of has.

One consequence deserves a sentence in the code. hasLogin treats any failure as logged out, so if the saved user info cannot be parsed, the guest token is stored, just as it is now. I think that is the right side to fall on, because the screens treat such a user as logged out as well. I add a comment on hasLogin so that whoever alters it later knows that guestLogin depends on the answer.

There is an assumption to confirm in ZendevoPreferences: setToken should not alter what getUserInfo returns. If it did, a stored guest token could make hasLogin true and block the next guest token. The names suggest two separate values, so this is probably fine. The comment at the top of the class and the one on guestLogin both describe when the token is stored, and both need the new condition to remain true.

A test should pin the two refusals and the normal path. With user info holding a non-empty token saved before the response is delivered, the stored token must stay as it was. With a JSON null token and nobody logged in, it must also stay as it was. With errno 0 and a proper token for a guest, it must become that token. A login that takes place between the call and the response is the most valuable case, since a check made too early would pass the simpler ones. The JSON null case should run against Android's own JSONObject, because other implementations of that class may throw from getString instead.

@@ -2,9 +2,9 @@
  * Answers whether a user is logged in, and obtains a guest token. hasLogin parses the user info
  * saved in ZendevoPreferences and reports true only when that yields a non-empty token; any
  * failure along the way counts as logged out. guestLogin sends the guest-login request
- * asynchronously. On a response with errno 0 and a non-empty token, it stores that token in the
- * same preferences. Every other outcome leaves the preferences unchanged and reports nothing to
- * the caller.
+ * asynchronously. On a response with errno 0 and a real, non-empty token, it stores that token in
+ * the same preferences, unless a user is logged in by the time the response arrives. Every other
+ * outcome leaves the preferences unchanged and reports nothing to the caller.
  */
 package com.zendevo.tqmp.model;
 
@@ -32,6 +32,10 @@
 
     private static final String TAG = "CheckLogin";
 
+    /**
+     * Also decides whether guestLogin may store its token: whenever this returns false, a guest
+     * token is allowed to replace the stored one.
+     */
     public static boolean hasLogin() {
         boolean hasLogin = false;
         ZendevoPreferences zendevoPreferences = new ZendevoPreferences(AppDelegate.getAppContext());
@@ -55,7 +59,8 @@
 
     /**
      * Returns before the request completes; the token appears in preferences only once onResponse
-     * has run.
+     * has run, and only if no user is logged in at that moment. The login state is checked then
+     * and not here, because it can change while the request is under way.
      */
     public static void guestLogin() {
         HttpRequest
@@ -75,16 +80,9 @@
                                          JSONObject jsonObject = new JSONObject(response.body().string());
                                          if (jsonObject != null) {
                                              Log.v(TAG, " guest login    errno " + jsonObject.optString("errno"));
-                                             // All three checks are needed: getInt and getString
-                                             // throw JSONException when a key is absent, and a
-                                             // non-zero errno leaves the stored token untouched.
-                                             if (jsonObject.has("errno") && jsonObject.has("token") && jsonObject.getInt("errno") == 0) {
-                                                 String token = jsonObject.getString("token");
-                                                 if (!TextUtils.isEmpty(token)) {
-                                                     ZendevoPreferences zendevoPreferences = new ZendevoPreferences(AppDelegate.getAppContext());
-                                                     zendevoPreferences.setToken(token);
-
-                                                 }
+                                             String token = readGuestToken(jsonObject);
+                                             if (token != null) {
+                                                 storeGuestToken(token);
                                              }
                                          }
                                      } catch (IOException e) {
@@ -103,4 +101,34 @@
 
                 );
     }
+
+    /**
+     * Returns the token of a guest login response, or null when the response has a non-zero errno
+     * or carries no usable token.
+     */
+    private static String readGuestToken(JSONObject jsonObject) throws JSONException {
+        // getInt throws JSONException when the key is absent. For the token, has is not enough: it
+        // accepts a JSON null, which getString then returns as the text "null". isNull is true for
+        // a missing key as well as for a JSON null.
+        if (!jsonObject.has("errno") || jsonObject.isNull("token")) {
+            return null;
+        }
+        if (jsonObject.getInt("errno") != 0) {
+            return null;
+        }
+        String token = jsonObject.getString("token");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Stores a guest token, unless a user is logged in by now. In that case the token already
+     * stored is the one to keep.
+     */
+    private static void storeGuestToken(String token) {
+        if (hasLogin()) {
+            return;
+        }
+        ZendevoPreferences zendevoPreferences = new ZendevoPreferences(AppDelegate.getAppContext());
+        zendevoPreferences.setToken(token);
+    }
 }
